The "last viewed notification" check can stop working for good. If the saved time falls the day before a daylight-saving switch that shortens the next day, the check says no on every later call. It only recovers once a new viewing time is saved, and that may never happen while the prompt stays hidden.

Both notification-time checks also compare times as text, and they never clear if the saved time is later than the device's current time, for example after the clock was moved back.

Both checks should become due at the same wall-clock time one (or freeDays) calendar day later, whatever the length of that day. A saved time in the future should count as due.

Two methods decide whether a notification prompt should appear. isNotificationDue reads OPEN_NOTIFICATION_TIME and asks whether freeDays calendar days have passed since it. shouldShowNotification reads LAST_NOTIFICATION_TIME and asks whether one day has passed. Both stored values come from TimeUtils.getCurrentTime, and both methods parse them with the pattern "yyyy-MM-dd HH:mm:ss". Each adds calendar days with Calendar.add, formats the result back into a string, and compares that string with a fresh TimeUtils.getCurrentTime string. isNotificationDue returns true once the current string is not lexically before the deadline. shouldShowNotification needs it to be strictly after.

The real defect is the extra guard in shouldShowNotification. After adding one day to the saved time, it formats and re-parses the result. It then computes betweenDays as the millisecond gap divided by 1000 * 3600 * 24, truncated to an int, and sets showable to betweenDays >= 1. The final result is showable combined with the string comparison.

In a time zone with daylight saving, the day that contains a spring-forward switch has only 23 hours. Calendar.add(Calendar.DATE, 1) keeps the wall-clock time, so the gap is 23 hours. Integer division then yields 0 and showable is false.

That value depends only on the saved time, not on the current time. So every later call repeats the same arithmetic and returns false, whatever today's date is. The saved value only changes when markOpenNotificationTime runs, and that probably happens only after the prompt has been shown. So one unlucky save suppresses the prompt indefinitely.

A concrete case: LAST_NOTIFICATION_TIME holds "2024-03-30 10:00:00" in a zone whose clocks jump forward early on 2024-03-31. Today the deadline string is "2024-03-31 10:00:00" and betweenDays is 0. A call at "2024-03-31 10:00:01" returns false, and so does a call at "2024-05-01 12:00:00". After the fix, the deadline is still 10:00:00 on the 31st, one calendar day later. The call one second past it returns true, as does every later one. A 25-hour autumn day gave betweenDays 1 today, so that case already worked and stays the same.

The guard looks as if it was meant to say "at least a day has passed". But the string comparison against the saved time plus one calendar day already answers that. The extra check adds nothing except the daylight-saving failure. So I drop it rather than loosen it to hours. A rule of "at least 24 hours" would disagree with the calendar-day deadline on exactly the days where the two differ. The calendar-day definition is also what isNotificationDue already uses.

The second weakness sits in both methods: a saved time later than the current time. The device clock might have been wrong when the value was written and then corrected. Take OPEN_NOTIFICATION_TIME "2025-06-10 09:00:00" while the clock now reads "2024-06-10 09:00:00". The deadline for freeDays 1 is "2025-06-11 09:00:00". isNotificationDue returns false for a full year of real time. ModuleHomeFragment1 and FindFragment gate their notification prompt on nextInIndexNum(context) == 2 together with isNotificationDue(context, 1), so that prompt would vanish for the whole period. A saved time in the future cannot be a real past viewing. I treat it like a missing value, so both methods return true. In the example, isNotificationDue then returns true immediately.

I also want to stop comparing times as strings. Lexical order only follows time order while TimeUtils.getCurrentTime keeps exactly this zero-padded layout. The fallback paths that rely on an empty endTime are easy to misread.

The plan is three small private helpers placed just before the notification-time methods:
- parseNotificationTime takes a string and returns a Date, or null. It keeps today's rule that an empty value, or one whose last dash is not at index 7, counts as unreadable. Any parse exception is printed and also yields null, matching the present catch blocks.
- currentNotificationTime parses TimeUtils.getCurrentTime the same way. Both sides of the comparison then come from the same clock source at one-second precision, and a strict "after" behaves exactly as the old strict string comparison did. If that string ever cannot be read, it falls back to new Date().
- notificationDeadline adds whole calendar days with Calendar.add, as the current code does.

The pattern moves into a shared constant, NOTIFICATION_TIME_PATTERN, so the parse pattern is written once. The @SuppressLint("SimpleDateFormat") annotation moves to the one helper that constructs the formatter. java.util.Date becomes a new import.

With those helpers, isNotificationDue returns true for an unreadable saved time or one after now. Otherwise it returns !now.before(deadline), which is the same "not before the deadline" rule the current string test expresses. Saving at T with freeDays 3 is still due from T plus three days onward. shouldShowNotification returns true for an unreadable or future saved time, and otherwise now.after(deadline), which keeps its strict inequality.

Both methods keep their present defaults. The empty-string default for LAST_NOTIFICATION_TIME and the null default for OPEN_NOTIFICATION_TIME both still mean "never saved", and that still returns true.

There are edge cases to check. A saved value that passes the dash check but fails to parse returned true before, through the empty endTime, and still returns true through the null result. A lenient parse of an odd but well-shaped string behaves as before, because I do not change leniency. A saved time exactly equal to now is not "after" now, so it takes the normal path. For isNotificationDue with freeDays 1, that gives false, as before. For freeDays 0, the deadline equals now and the result is true, also as before.

The stored format, the keys and the writers stay untouched. saveOpenNotificationTime and markOpenNotificationTime keep writing TimeUtils.getCurrentTime strings, so existing saved values remain readable. Only the comment in saveOpenNotificationTime needs adjusting, since it describes the parse pattern that now lives in the shared constant.

A test should fix the default time zone to one with daylight saving. It should store "2024-03-30 10:00:00" under LAST_NOTIFICATION_TIME and assert that shouldShowNotification becomes true once the current time passes "2024-03-31 10:00:00". Pinning the current time probably means controlling TimeUtils.getCurrentTime or the clock behind it. A second case should store a time a year ahead and expect both checks to return true. A third should confirm that isNotificationDue(context, 1) still returns false shortly after saveOpenNotificationTime, so the normal waiting period survives.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppPreferences {
 
@@ -36,6 +37,11 @@
     private final String inIndexNumKey = "IN_INDEX_NUM";
     private final String OPEN_NOTIFICATION_TIME = "OPEN_NOTIFICATION_TIME";
     private final String LAST_NOTIFICATION_TIME = "LAST_NOTIFICATION_TIME";
+    /**
+     * Layout of the strings TimeUtils.getCurrentTime produces and the notification times are
+     * stored in; the notification checks parse both the saved and the current time with it.
+     */
+    private static final String NOTIFICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * PUSH_PARAM is the store name for the push payload; the JSON, HAVE and IS_MIN_PROGRAM keys
      * all live inside that store.
@@ -426,44 +432,71 @@
         editor.apply();
     }
 
+    /**
+     * Reads a time written by TimeUtils.getCurrentTime. Returns null for an empty value, for one
+     * whose last dash is not at index 7 as in the pattern, and for one that fails to parse, so
+     * callers can treat all of these as never saved.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseNotificationTime(String time) {
+        if (TextUtils.isEmpty(time) || time.lastIndexOf("-") != 7) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(NOTIFICATION_TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current time at the same one-second precision as the saved times, taken from
+     * TimeUtils.getCurrentTime like the values it is compared against; falls back to the system
+     * clock if that string cannot be read.
+     */
+    private Date currentNotificationTime() {
+        Date now = parseNotificationTime(TimeUtils.getCurrentTime());
+        return now != null ? now : new Date();
+    }
+
+    /**
+     * Adds whole calendar days to the saved time. Calendar.add keeps the wall-clock time, so a day
+     * shortened or lengthened by a daylight-saving change still ends at the same clock time.
+     */
+    private Date notificationDeadline(Date savedTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(savedTime);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     //保存打开通知设置的时间
     public void saveOpenNotificationTime(Context context) {
         EncryptedSharedPreferences sp = new EncryptedSharedPreferences(context, null, Context.MODE_PRIVATE);
         EncryptedSharedPreferences.EncryptedEditor editor = sp.edit();
         // Stores the time as a string from TimeUtils.getCurrentTime; isNotificationDue later
-        // parses it with the yyyy-MM-dd HH:mm:ss pattern.
+        // parses it with NOTIFICATION_TIME_PATTERN.
         editor.putString(OPEN_NOTIFICATION_TIME, TimeUtils.getCurrentTime());
         editor.apply();
     }
 
     //判断距上次打开通知设置是否已过指定天数
-    @SuppressLint("SimpleDateFormat")
     public boolean isNotificationDue(Context context, int freeDays) {
         EncryptedSharedPreferences sp = new EncryptedSharedPreferences(context, null, Context.MODE_PRIVATE);
-        String openNotificationTime = sp.getString(OPEN_NOTIFICATION_TIME, null);
-        String endTime = "";
-        // In yyyy-MM-dd HH:mm:ss the last dash sits at index 7, so a missing value, or one whose
-        // last dash falls elsewhere, counts as due without any parsing.
-        if (TextUtils.isEmpty(openNotificationTime) || openNotificationTime.lastIndexOf("-") != 7) {
+        // A missing or unreadable saved time counts as due, as does one later than the current
+        // time, which can only happen after the device clock has been moved back.
+        Date openNotificationTime = parseNotificationTime(sp.getString(OPEN_NOTIFICATION_TIME, null));
+        if (openNotificationTime == null) {
             return true;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The deadline is the saved time plus freeDays calendar days, formatted back with the
-            // same pattern, so saving at time T with freeDays 3 gives T plus three days.
-            calendar.setTime(simpleDateFormat.parse(openNotificationTime));
-            calendar.add(Calendar.DATE, freeDays);
-            endTime = simpleDateFormat.format(calendar.getTime());
-        } catch (Exception e) {
-            // On a parse failure endTime stays empty, which makes the method return true.
-            e.printStackTrace();
-        }
-        // The times are compared as strings; for this zero-padded pattern lexical order follows
-        // time order. The method returns false only while the current time sorts before the
-        // deadline.
-        boolean notNeed = !TextUtils.isEmpty(endTime) && TimeUtils.getCurrentTime().compareTo(endTime) < 0;
-        return !notNeed;
+        Date now = currentNotificationTime();
+        if (openNotificationTime.after(now)) {
+            return true;
+        }
+        // Due from the moment the saved time plus freeDays calendar days is reached, so saving at
+        // time T with freeDays 3 makes it due at T plus three days.
+        return !now.before(notificationDeadline(openNotificationTime, freeDays));
     }
 
     //保存上次查看通知的时间
@@ -475,43 +508,20 @@
     }
 
     //判断距上次查看通知是否已超过一天
-    @SuppressLint("SimpleDateFormat")
     public boolean shouldShowNotification(Context context) {
         EncryptedSharedPreferences sp = new EncryptedSharedPreferences(context, null, Context.MODE_PRIVATE);
         // Defaults to an empty string, so the first call before markOpenNotificationTime returns
-        // true.
-        String openNotificationTime = sp.getString(LAST_NOTIFICATION_TIME, "");
-        if (TextUtils.isEmpty(openNotificationTime) || openNotificationTime.lastIndexOf("-") != 7) {
+        // true; an unreadable value or one later than the current time also returns true.
+        Date lastNotificationTime = parseNotificationTime(sp.getString(LAST_NOTIFICATION_TIME, ""));
+        if (lastNotificationTime == null) {
             return true;
         }
-
-        String endTime = "";
-        boolean showable = true;
-
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //定义2个Calendar对象，一个存储日期1，一个存储日期2
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            //给Calendar对象设置值
-            calendar1.setTime(simpleDateFormat.parse(openNotificationTime));
-            long time1 = calendar1.getTimeInMillis();
-            // Adds one calendar day and then re-parses the formatted result, so betweenDays
-            // measures that day's length in whole days; a 24-hour day gives 1, and a shorter one
-            // gives 0 and sets showable to false.
-            calendar1.add(Calendar.DATE, 1);
-            endTime = simpleDateFormat.format(calendar1.getTime());
-            calendar2.setTime(simpleDateFormat.parse(endTime));
-            long time2 = calendar2.getTimeInMillis();
-            int betweenDays = (int) ((time2 - time1) / (1000 * 3600 * 24));
-            showable = betweenDays >= 1;
-        } catch (Exception e) {
-            // A parse failure leaves showable true and endTime empty, so the method returns true.
-            e.printStackTrace();
-        }
-
-        // Otherwise the method returns true only once the current time string sorts strictly after
-        // the saved time plus one day.
-        return showable && (TextUtils.isEmpty(endTime) || TimeUtils.getCurrentTime().compareTo(endTime) > 0);
+        Date now = currentNotificationTime();
+        if (lastNotificationTime.after(now)) {
+            return true;
+        }
+        // Otherwise the method returns true only once the current time is strictly after the saved
+        // time plus one calendar day, however many hours that day has.
+        return now.after(notificationDeadline(lastNotificationTime, 1));
     }
 }
